The render path in VideoRenderer is hard to follow. One method decides whether the buffer can serve a time, refills it, waits on the decode signal, draws, and keeps both timing totals, with the timed draw written out twice. Freeing a slot's texture is also duplicated, and the step-back seek and the frame lookup take more branches than they need. Please tidy this so that each concern reads on its own and nothing is repeated. Exported frames, seek order, waiting, exceptions, log output and timing totals must stay exactly as they are, and existing users of the class must keep working.

The render method opens with one large boolean expression, branches on it, and in the direct case draws, charges the time to renderTimeMs and returns. In the other case it refills the buffer, charges fillTimeMs, then draws and charges renderTimeMs with the same statements again. The two paths differ only in whether a refill happens first, but the early return hides that, and a reader has to compare both ends of a long method to see that the draws match.

The shape I want for render is short: map the time, refill if the buffer cannot serve it, then draw. The clock is read at the same points as now, so a direct draw still adds only to renderTimeMs, while a refill adds to fillTimeMs before the draw is measured separately. The buffer check stays outside both measurements, as it is today, and an exception thrown during a refill still leaves fillTimeMs untouched because the addition comes after the call.

The buffer check deserves a name. The current expression looks up frames.get(0) and frames.get(bufferCount - 1) again and again, so the three cases drown in index arithmetic. If I return false for an empty buffer first, I can fetch the first and last buffered frames once and write the cases in terms of those two. The empty case must come before the lookups, because an index of bufferCount - 1 would otherwise be -1.

I am tempted to compress the check further: if the target is before the first frame, answer with its firstFrame flag, otherwise test the last frame. That is equivalent only if the first slot is never later than the last one. A refill moves the newest frame to slot 0 and then decodes more, and after a backward seek that retained frame is probably later than the ones that follow it. So I keep all three comparisons in their present form and order instead of relying on sorted bounds. A cleanup is the wrong place to alter that answer.

With values: suppose the buffer runs from 100000 to 400000 µs. A target of 250000 satisfies the first case, under the old expression and the new one alike, and goes straight to the draw. A target of 450000 fails the span test and passes only if the last frame has lastFrame set; without that flag both versions refill. A target of 50000 is direct only when the first frame carries firstFrame. The inclusive comparisons mean that exactly 100000 and exactly 400000 are both direct.

The refill becomes its own method, beginning where the early return used to end. Its opening comment says "Otherwise", which only makes sense right after the direct branch, so that word has to go. Nothing in the refill needs the render target or the export config, only the mapped target time, which is a good sign that the boundary falls in the right place.

The step-back seek has three nested layers: an if on a negative presentTimeUs, a while on t, and an inner check that breaks once presentTimeUs is no longer negative. The outer if and the inner check ask the same question, and the loop already handles zero iterations. A single while that requires both t >= 0L and presentTimeUs < 0L says all of it.

I need to keep the exact sequence of seeks here, including its slightly odd end. For a target of 2500 where no seek finds a frame, today's loop seeks to 1500, 500 and then -500, and stops because t is below zero. The combined condition is tested at the same moment, before the subtraction, so it issues the same three seeks. If the seek to 1500 succeeds, both versions stop there. If the initial seek succeeds, or the target is negative from the start, neither performs any extra seek.

The wait on bufferLock sits in the middle of the decode loop and takes more room than the decision it guards. I move it to a private method, called at the same point: after every decodeFrame call and before its result is examined, whether or not a frame was decoded. The monitor, the recheck of waitingForFrame after each wake, the logged text and the wrapped InterruptedException all stay. FrameAvailableDispatcher clears waitingForFrame and calls notifyAll while synchronized on the same bufferLock, so that handshake is unaffected.

The texture handling has a smaller duplication. When a slot's texture has the wrong size, and again when the renderer is released, the code checks for null, calls FrameBuffer.release and clears the field. The slot owns that field, so BufferedFrame is the natural home for the operation. The size check around the first use remains, and a slot with no texture simply passes through without a release.

I do not fold this into reset, although that would look tidier at first glance. A slot is reset whenever it is recycled, and its texture is meant to survive that so it can be drawn into again. Releasing it there would force a new framebuffer for every recycled slot. The new method's comment should spell out that difference, since the two now sit side by side. At release time both calls are still needed, in the same order: free the texture, then reset the slot.

The lookup in drawFrame turns a missed binary search into an insertion point, then branches to subtract one unless the point is zero, with one branch assigning zero to a variable that is already zero. Math.max(-resultIndex - 2, 0) expresses the same clamp. For the documented example, -3 gives insertion point 2 and index 1 today, and the new expression gives 1 directly. For -1, the old code yields 0 and the new one takes the larger of -1 and 0, again 0. Exact hits are non-negative and skip the conversion in both versions.

On compatibility, the existing public fields and method signatures stay as they are, and the extracted steps of the renderer are private, so they cannot clash with ReverseVideoRenderer, which overrides only mapTimestamp. BufferedFrame gains one public method and keeps its no-argument constructor, which ObjectFactory uses. I leave the comparator and the fill order alone: whether a retained later frame in slot 0 can disturb the binary search is a separate question that still has to be checked.

Tests should pin the behaviour that this restructuring could silently shift. For the buffer decision that means an empty buffer, both inclusive bounds, and targets beyond each end with the flag set and clear. For the seek, a stub decoder should record the times 1500, 500 and -500 for a failing target of 2500. For the draw, misses returning -1 and -3 should select slots 0 and 1. It is also worth asserting that a resized slot releases its old texture once, and that resetting a slot leaves its texture in place.

@@ -149,27 +149,40 @@
         // real video t => clip relative video t => decoder's t
         long targetUs = mapTimestamp(realVideoTimeUs);
 
-        // The buffer can serve the target without decoding in three cases: the target lies within
-        // the buffered span, it falls after a last buffered frame that ends the stream, or it
-        // falls before a first buffered frame that is the clip's first. Example: with frames
-        // buffered from 100 to 400 ms, a 250 ms target draws directly.
-        boolean canRenderDirect =
-                (bufferCount > 0) &&
-                        ((targetUs >= frames.get(0).timeUs &&
-                                targetUs <= frames.get(bufferCount - 1).timeUs) ||
-                                (targetUs > frames.get(bufferCount - 1).timeUs &&
-                                        frames.get(bufferCount - 1).lastFrame) ||
-                                (targetUs < frames.get(0).timeUs && frames.get(0).firstFrame));
-
-        if (canRenderDirect) {
+        if (!isBuffered(targetUs)) {
             long nowTimeMillis = System.currentTimeMillis();
-            drawFrame(renderTarget, targetUs);
-            this.renderTimeMs +=
-                    (System.currentTimeMillis() - nowTimeMillis);
-            return;
-        }
+            fillBuffer(targetUs);
+            this.fillTimeMs += (System.currentTimeMillis() - nowTimeMillis);
+        }
+
         long nowTimeMillis = System.currentTimeMillis();
-        // Otherwise, all but the newest buffered frame are reset and that frame moves to slot 0.
+        drawFrame(renderTarget, targetUs);
+        this.renderTimeMs += (System.currentTimeMillis() - nowTimeMillis);
+    }
+
+    /**
+     * Whether the buffer can serve the target without decoding. That holds in three cases: the
+     * target lies within the buffered span, it falls after a last buffered frame that ends the
+     * stream, or it falls before a first buffered frame that is the clip's first. Example: with
+     * frames buffered from 100 to 400 ms, a 250 ms target draws directly.
+     */
+    private boolean isBuffered(long targetUs) {
+        if (bufferCount == 0) {
+            return false;
+        }
+        BufferedFrame first = frames.get(0);
+        BufferedFrame last = frames.get(bufferCount - 1);
+        return (targetUs >= first.timeUs && targetUs <= last.timeUs) ||
+                (targetUs > last.timeUs && last.lastFrame) ||
+                (targetUs < first.timeUs && first.firstFrame);
+    }
+
+    /**
+     * Decodes into the buffer, seeking first if needed, until it holds a frame at or after the
+     * target or the stream ends.
+     */
+    private void fillBuffer(long targetUs) {
+        // All but the newest buffered frame are reset and that frame moves to slot 0.
         // This keeps a frame before the target available while new frames are decoded.
         if (bufferCount > 0) {
             // 还要用到一帧
@@ -186,32 +199,16 @@
             decoder.seekTo(targetUs);
             // A negative presentTimeUs means the seek found no frame, so the seek steps back 1 ms
             // at a time until one is found or the time would drop below 0.
-            if (decoder.presentTimeUs < 0L) {
-                // step back until the decoder lands on a valid frame
-                long t = targetUs;
-                while (t >= 0L) {
-                    if (decoder.presentTimeUs >= 0L) {
-                        break;
-                    }
-                    t -= 1000L;
-                    decoder.seekTo(t);
-                }
+            long t = targetUs;
+            while (t >= 0L && decoder.presentTimeUs < 0L) {
+                t -= 1000L;
+                decoder.seekTo(t);
             }
         }
 
         while (true) {
             boolean decodedFrame = decoder.decodeFrame();
-            synchronized (bufferLock) {
-                // Blocks while waitingForFrame is set, rechecking it after every wake.
-                while (waitingForFrame) {
-                    try {
-                        bufferLock.wait();
-                    } catch (InterruptedException e) {
-                        Log.e("VideoRenderer", "onFrameDecoded: ", e);
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            awaitDecodedFrame();
 
             if (decodedFrame) {
                 long decodedFrameTimeUs = decoder.presentTimeUs;
@@ -237,10 +234,7 @@
                 // The slot's texture is recreated when it is missing or sized differently from the
                 // output; a failed creation stops rendering.
                 if (dstFrame.texture == null || dstFrame.texture.getWidth() != w || dstFrame.texture.getHeight() != h) {
-                    if (dstFrame.texture != null) {
-                        FrameBuffer.release(dstFrame.texture);
-                        dstFrame.texture = null;
-                    }
+                    dstFrame.releaseTexture();
                     dstFrame.texture = FrameBuffer.createWithTexture(w, h);
                     if (dstFrame.texture == null || !dstFrame.texture.isInitialized()) {
                         throw new RuntimeException("???");
@@ -274,13 +268,22 @@
                 throw new RuntimeException();
             }
         }
-        this.fillTimeMs +=
-                (System.currentTimeMillis() - nowTimeMillis);
-
-        nowTimeMillis = System.currentTimeMillis();
-        drawFrame(renderTarget, targetUs);
-        this.renderTimeMs +=
-                (System.currentTimeMillis() - nowTimeMillis);
+    }
+
+    /**
+     * Blocks while waitingForFrame is set, rechecking it after every wake.
+     */
+    private void awaitDecodedFrame() {
+        synchronized (bufferLock) {
+            while (waitingForFrame) {
+                try {
+                    bufferLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e("VideoRenderer", "onFrameDecoded: ", e);
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     public final void drawFrame(BindableSurface renderTarget, long targetUs) {
@@ -291,12 +294,7 @@
         // search returns -3, giving insertion point 2 and index 1, the 33333 µs frame.
         int resultIndex = Collections.binarySearch(frames, searchFrame, SortComparator.SORT_BY_START);
         if (resultIndex < 0) {
-            resultIndex = -resultIndex - 1;
-            if (resultIndex == 0) {
-                resultIndex = 0;
-            } else {
-                resultIndex = resultIndex - 1;
-            }
+            resultIndex = Math.max(-resultIndex - 2, 0);
         }
         BufferedFrame dstFrame = frames.get(resultIndex);
 
@@ -356,10 +354,7 @@
         GLES20.glUseProgram(0);
         glFilter.release();
         for (BufferedFrame frame : frames) {
-            if (frame.texture != null) {
-                FrameBuffer.release(frame.texture);
-                frame.texture = null;
-            }
+            frame.releaseTexture();
             frame.reset();
         }
         if (decodeThread != null) {
@@ -400,6 +395,17 @@
             this.timeUs = Long.MAX_VALUE;
             this.lastFrame = false;
             this.firstFrame = false;
+        }
+
+        /**
+         * Frees the slot's texture, if it has one. reset keeps the texture instead, so that a
+         * recycled slot can be drawn into again.
+         */
+        public final void releaseTexture() {
+            if (texture != null) {
+                FrameBuffer.release(texture);
+                texture = null;
+            }
         }
 
         @Override
